The nearby shop detail view makes a simple job hard to read. Each of its nine layout views is looked up with a cast that repeats the type its field already declares. The fields holding them look as changeable as the activity and shop that really do change. The web view's setup, which asks for the settings object twice, sits inline among the handling of the shop data. Please make the wiring of these views plain, so a reader can tell at once what is fixed and what setData supplies. Behaviour and existing accessors must stay the same.

The class holds eleven private fields of two different natures. Nine are views that the constructor finds in the inflated layout and assigns once. The other two, activity and shopInfo, are empty after construction and get their values in setData. Nothing in the declarations says so today: all eleven are plain private fields, and only the web view has a comment about when it is configured. Someone reading the declarations has to go through the class to learn which of them can move.

The lookups add their own noise. Every lookup line in the constructor has the form field, cast, findViewById, id, and the cast repeats what the field declaration already states. With seven TextView fields, one ImageView and one WebView, the only interesting differences are the ids, and they sit at the far end of each line behind the repeated type. If a field's type ever changes, the cast has to change with it.

The third awkward spot is in setData. Its first two statements store the arguments, then come five statements and a two-line comment about the web view, then the phone listener. None of those five web view statements uses the shop or the activity directly; they use only detailWebView and this. Two of them fetch the settings object separately, through detailWebView.getSettings(), to set one flag each.

I start by making the nine view fields final. Each is assigned exactly once, in the constructor, so the compiler accepts it and from then on refuses a second assignment or a forgotten one. That is stronger than a comment, and it makes the two remaining non-final fields stand out. I give those two a short comment each saying that setData sets them and that they are null before it, because that is the fact a caller of the accessors needs.

For the lookups I add a small private generic method, findChild, which returns the view as whatever type the assignment asks for. The cast then lives in one place. It is an unchecked cast, so the method carries a SuppressWarnings annotation, and its comment says that the type is checked at the assignment and not inside the method. I could instead drop the casts and rely on findViewById being generic itself, but that holds only when compiling against a newer Android SDK, and which one this project uses still has to be checked. The helper compiles either way.

Take the hours field as an example. Under the present lines, findViewById(R.id.around_detail_hours) gives a View, the explicit cast turns it into a TextView, and hoursView receives it. Under the new lines, findChild(R.id.around_detail_hours) is inferred to return TextView, and hoursView receives the same object. The id is the same and the lookup still happens after the layout is inflated.

The failing cases deserve the same check. Suppose the layout declared around_detail_logo as a TextView. Today the constructor throws a ClassCastException on the logoView line. Afterwards the cast inside findChild is erased to View and passes, but the compiler puts a check to ImageView at the call, so the same exception still comes from the logoView line of the constructor. If an id were missing from the layout, findViewById would return null, and null would reach the field in both versions. I add no check for that, since it would change how the class fails.

For the web view I move the setup into a private method, setUpDetailWebView, called from setData at the point where those statements stand now. It keeps the settings in one local variable and sets the two flags on it, then sets the web view client, the chrome client and the download listener in their present order. The comment about blocked network images moves along with the call it explains, because that flag is the least obvious part of the setup.

It is tempting to go further and call that method from the constructor, since it needs no shop data. I decide against it. The field comment says that the web view gets its settings and clients only in setData, and the image comment says that the block lasts until the setting is turned off again. If setData runs a second time on the same view, the present code blocks images again and installs fresh clients. Doing the setup once at construction would lose that, so it stays tied to setData.

A second call shows the value of keeping the two kinds of field apart. Calling setData with one shop and then another replaces activity and shopInfo both times, while titleView and its siblings remain the objects found at construction. That is true now and remains true; the difference is that the declarations say it. The private flag values also match: after either call, JavaScript is enabled with true and network images are blocked with true.

The public surface does not move. Other classes, such as ShopDetailUpdater and AroundDetailWebViewClient, reach this view through static accessors that take the view as an argument, and those keep their names and signatures. Turning them into ordinary instance getters would be a reasonable later step, but it would mean touching those callers as well, so I leave it out. The new methods are private, and the only new imports are View for the type bound and WebSettings for the local variable.

Existing tests already read the hours, address, notice and badge texts and fetch the web view, so they exercise most of the lookups. What I would still want pinned down is that every accessor for a layout view returns a non-null view right after construction, that the web view reports JavaScript enabled and network images blocked after setData, and that a second setData leaves the same title view in place while the shop changes. These would pass against the present code too, which is the point: they guard behaviour that this work has to leave alone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,51 +33,75 @@
  * actions.
  */
 public class WeShopAroundDetailView extends RelativeLayout {
+	/**
+	 * Set by setData, and null before it has run.
+	 */
 	private BaseActivity activity;
+	/**
+	 * Set together with the activity, and null before setData has run.
+	 */
 	private ShopInfo shopInfo;
-	private TextView titleView;
-	private ImageView logoView;
-	private TextView hoursView;
-	private TextView addressView;
-	private TextView summaryView;
-	private TextView phoneView;
-	private TextView noticeView;
-	private TextView badgeView;
+	private final TextView titleView;
+	private final ImageView logoView;
+	private final TextView hoursView;
+	private final TextView addressView;
+	private final TextView summaryView;
+	private final TextView phoneView;
+	private final TextView noticeView;
+	private final TextView badgeView;
 	/**
 	 * Part of the inflated layout; it gets its settings and clients only in setData.
 	 */
-	private WebView detailWebView;
+	private final WebView detailWebView;
 
 	public WeShopAroundDetailView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.around_detail, this);
-		titleView = (TextView) findViewById(R.id.around_detail_name);
-		logoView = (ImageView) findViewById(R.id.around_detail_logo);
-		hoursView = (TextView) findViewById(R.id.around_detail_hours);
-		addressView = (TextView) findViewById(R.id.around_detail_address);
-		summaryView = (TextView) findViewById(R.id.around_detail_summary);
-		phoneView = (TextView) findViewById(R.id.around_detail_phone);
-		noticeView = (TextView) findViewById(R.id.around_detail_notice);
-		badgeView = (TextView) findViewById(R.id.around_detail_badge);
-		detailWebView = (WebView) findViewById(R.id.around_detail_web);
+		titleView = findChild(R.id.around_detail_name);
+		logoView = findChild(R.id.around_detail_logo);
+		hoursView = findChild(R.id.around_detail_hours);
+		addressView = findChild(R.id.around_detail_address);
+		summaryView = findChild(R.id.around_detail_summary);
+		phoneView = findChild(R.id.around_detail_phone);
+		noticeView = findChild(R.id.around_detail_notice);
+		badgeView = findChild(R.id.around_detail_badge);
+		detailWebView = findChild(R.id.around_detail_web);
 	}
 
 	public void setData(BaseActivity activity, ShopInfo info) {
 		this.activity = activity;
 		shopInfo = info;
-		detailWebView.getSettings().setJavaScriptEnabled(true);
-		// Images from the network stay blocked in this web view until the setting is turned off
-		// again.
-		detailWebView.getSettings().setBlockNetworkImage(true);
-		detailWebView.setWebViewClient(new AroundDetailWebViewClient(this));
-		detailWebView.setWebChromeClient(new JsAlertChromeClient(this, new WebChromeClient()));
-		detailWebView.setDownloadListener(new AroundDetailDownloadListener(this));
+		setUpDetailWebView();
 		// The listener is given the ShopInfo passed here, not the shopInfo field, so a later
 		// change to that field does not reach it.
 		phoneView.setOnClickListener(new DialClickListener(this, info));
 		// Posting rather than running means the fields are filled on the handler's next turn,
 		// after setData's caller continues.
 		activity.handler.post(new ShopDetailUpdater(this));
+	}
+
+	/**
+	 * Runs on every setData, so a view that is given another shop starts again from the same
+	 * settings and with fresh clients.
+	 */
+	private void setUpDetailWebView() {
+		WebSettings settings = detailWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Images from the network stay blocked in this web view until the setting is turned off
+		// again.
+		settings.setBlockNetworkImage(true);
+		detailWebView.setWebViewClient(new AroundDetailWebViewClient(this));
+		detailWebView.setWebChromeClient(new JsAlertChromeClient(this, new WebChromeClient()));
+		detailWebView.setDownloadListener(new AroundDetailDownloadListener(this));
+	}
+
+	/**
+	 * Finds a view of the inflated layout, typed as the field it is assigned to. The type is
+	 * checked at that assignment, not in here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView view) {
